Customization labels jitter and pop. Anchors are rebuilt from scratch on every capture, so each label copies every frame-to-frame wobble of the held weapon. An anchor that leaves the view for a moment vanishes, then reappears at once somewhere else. The labels should follow their attachment points smoothly. A point that briefly fails to project should stay at its last place and fade out, not vanish. After a window resize or a long pause between captures, labels should jump straight to their new positions instead of sliding there.

Today `capture` clears `ANCHORS` first and rebuilds it. For each authored point it projects through the model matrix scaled by 1/16 and the current projection matrix. Whatever `project` returns goes straight into the map, and any point that comes back null is skipped. The screen reads a copy through `anchors()` and places its labels there, so every label sits exactly where its point projected on the most recent capture.

That is the cause of the jitter. The held weapon is driven by a motion system that sways and bobs even in the customization view, so the projected positions move a few pixels every frame. Labels drawn at those raw positions shake. The hard drop in `project` makes it worse. A point near the screen edge, or one crossing the near plane, can flicker between projecting and not, so its label blinks in and out. Nothing in the class remembers where an anchor was a moment ago, so there is nothing to smooth from.

I want the map to hold smoothed positions. On each capture, an anchor that projects eases from its previous smoothed position toward the new raw position by a time-based factor, 1 − exp(−rate·dt). A fixed per-capture fraction would be simpler, but it would make the easing speed depend on frame rate. The exponential form gives the same feel at 30 and 144 frames per second. I pick a rate of 18 per second, so a label covers about 63% of a jump in one eighteenth of a second. That is quick enough to feel attached to the weapon and slow enough to absorb sway.

Example: at 60 frames per second, dt is about 16.7 ms and the factor is 1 − exp(−0.3), about 0.259. Suppose an anchor last shown at x = 400 projects at x = 410. Under the current lines the map holds 410 immediately. Under the new lines it holds about 402.6 on this capture and closes the rest of the gap over the next few frames.

For points that stop projecting, I remember when each key last projected, in a second map keyed like `ANCHORS` and holding `System.nanoTime()` stamps. If a key fails to project, still has a previous anchor, and last projected less than 200 ms ago, it stays at its previous position. Its alpha falls linearly from 1 toward 0 over that window. Once the hold runs out, the key leaves the map, as it does today. For example, an anchor that last projected 100 ms ago is held at its old coordinates with alpha 0.5. At 200 ms, `held < HOLD_NANOS` is false, so it is dropped and its timestamp is forgotten.

To carry the fade, `Anchor` gains a third component, `alpha`. The screen constructs no anchors; it only reads them, so adding a component breaks none of its existing reads of x and y. I also keep a two-argument constructor that defaults alpha to 1. That way `project` keeps returning `new Anchor(x, y)` unchanged, and anything else that builds anchors from two coordinates still compiles. A held anchor that starts projecting again goes through the same easing, so alpha eases back up toward 1 along with the position. The label fades back in rather than snapping to full opacity.

Smoothing is wrong in some cases. After the window is resized, the old pixel coordinates belong to a different layout, and easing from them would slide every label across the screen. After a long gap between captures (the screen closed and reopened, or rendering paused), the previous positions are stale. So I track the last capture time and the last scaled width and height. If this is the first capture, the gap exceeds 250 ms, or either dimension changed, the capture snaps: the blend factor is 1, so eased anchors equal the raw ones, and no lost anchor is held. The threshold sits just above the hold window, so a normal frame never triggers a snap by accident.

Session boundaries need the same reset. `begin` and `end` each call `ANCHORS.clear()` today. I replace that with a small private reset that also clears the last-seen stamps and zeroes the last capture time. A new session then starts clean and snaps on its first capture instead of easing from positions left by an earlier weapon.

`capture` needs the same care. Its early returns for an inactive session, or a profile without a `customization` entry, currently leave the map empty only because it was cleared first. I move the clear into those branches as the same reset. The outcome the comment describes still holds: no session or no data means no anchors. It also ensures a later valid capture snaps rather than eases.

I build the new map in a local `HashMap` and then replace the contents of `ANCHORS` with it. Keys that vanish from the profile disappear outright rather than lingering. Because I read previous values from `ANCHORS` during the loop, writing to it in place would mix old and new entries. After the swap I restrict the last-seen map to the keys that survived, so it cannot grow with stale names.

The width and height are now read once into locals and reused for both the snap check and the projection calls, instead of calling the window accessors inside the loop. This is needed so the value compared against the previous capture matches the value used to project.

One effect is worth pinning down. If the anchor-owning weapon is captured twice in one frame, dt is near zero and the second blend factor is tiny. The second capture then barely moves the anchors, and lost anchors keep their current fade. That is consistent with the time-based model, not a regression. The previous behaviour of last capture wins could make anchors jump between two sets of positions.

The comment on `ANCHORS` describes the map as simply rebuilt on each capture, and the header comment says nothing of smoothing. The inline comment in the loop says off-screen anchors are left out of the map. Both become inaccurate, so I update them to describe easing, holding and the final drop. The comment on `project` about dropping rather than clamping stays true, since `project` itself is untouched.

A test should cover these cases:
- With a fixed dt, an anchor moving from 400 to 410 lands at the value the exponential formula gives.
- A first capture, a resize, or a gap over 250 ms yields exactly the raw projection.
- An anchor that stops projecting keeps its coordinates with alpha 1 − held/200 ms, then is absent once 200 ms have passed.
- A key removed from the profile is absent on the next capture.
- `begin` and `end` leave `anchors()` empty, and the next capture after them snaps.

@@ -3,7 +3,8 @@
  * owns checks a stack against that weapon by item, hotbar slot and id. Slot previews are applied
  * to an owned stack in insertion order, and a before flag shows the stack without them. capture
  * projects the profile's customization anchors to screen pixels for the current model matrix so a
- * screen can place labels.
+ * screen can place labels. Anchors ease toward their newly projected positions over time, and one
+ * that stops projecting is held briefly at its last position while it fades out.
  */
 package com.torvatia.lastdays.client.render;
 
@@ -40,17 +41,29 @@
 	private static Item ownerItem;
 	private static UUID ownerId;
 
-	/** Projected anchor in screen pixels. */
-	public record Anchor(float x, float y) {}
+	/** Projected anchor in screen pixels; alpha falls from 1 toward 0 while a lost anchor is held. */
+	public record Anchor(float x, float y, float alpha) {
+		public Anchor(float x, float y) { this(x, y, 1f); }
+	}
 	/**
 	 * Slot to preview code; insertion order sets the order previews are applied in.
 	 */
 	private static final Map<String, String> PREVIEWS = new LinkedHashMap<>();
 	private static boolean showBefore;
 	/**
-	 * Rebuilt on each capture call; readers get a copy through anchors.
+	 * Smoothed anchors, updated on each capture call; readers get a copy through anchors.
 	 */
 	private static final Map<String, Anchor> ANCHORS = new HashMap<>();
+	/** Last time each anchor projected on screen, in System.nanoTime units. */
+	private static final Map<String, Long> LAST_SEEN = new HashMap<>();
+	private static long lastCapture;
+	private static int lastWidth, lastHeight;
+	/** Easing rate per second; at 18 an anchor covers about 63% of a jump in 1/18 s. */
+	private static final float SMOOTHING_RATE = 18f;
+	/** How long an anchor that stops projecting is held, fading out. */
+	private static final long HOLD_NANOS = 200_000_000L;
+	/** Gaps between captures longer than this snap anchors instead of easing them. */
+	private static final long SNAP_GAP_NANOS = 250_000_000L;
 
 	private ClientWeaponCustomization() {}
 
@@ -66,7 +79,7 @@
 		ownerId = WeaponMagazineState.id(player.m_21205_());
 		active = true;
 		clearPreview();
-		ANCHORS.clear();
+		resetTracking();
 		return true;
 	}
 
@@ -85,7 +98,7 @@
 	public static void end() {
 		active = false;
 		clearPreview();
-		ANCHORS.clear();
+		resetTracking();
 		ClientWeaponMotion.cancelInspection();
 	}
 
@@ -115,6 +128,17 @@
 
 	public static Map<String, Anchor> anchors() {
 		return Map.copyOf(ANCHORS);
+	}
+
+	private static void resetTracking() {
+		ANCHORS.clear();
+		LAST_SEEN.clear();
+		lastCapture = 0L;
+	}
+
+	private static Anchor ease(Anchor from, Anchor to, float t) {
+		return new Anchor(from.x() + (to.x() - from.x()) * t, from.y() + (to.y() - from.y()) * t,
+				from.alpha() + (to.alpha() - from.alpha()) * t);
 	}
 
 	/** Projects a local point to screen pixels, or returns null when it lies
@@ -136,23 +160,56 @@
 	}
 
 	static void capture(String item, Matrix4fc model) {
-		// Anchors are cleared first, so an inactive session or a profile without customization
-		// data leaves none.
-		ANCHORS.clear();
-		if (!active) return;
+		// An inactive session or a profile without customization data leaves no anchors, and the
+		// next valid capture snaps instead of easing.
+		if (!active) {
+			resetTracking();
+			return;
+		}
 		WeaponPresentationProfile profile = WeaponPresentationProfile.forItem(item);
-		if (profile == null || !profile.data().has("customization")) return;
+		if (profile == null || !profile.data().has("customization")) {
+			resetTracking();
+			return;
+		}
 		JsonObject points = profile.data().getAsJsonObject("customization")
 				.getAsJsonObject("anchors");
 		Window window = Minecraft.m_91087_().m_91268_();
+		int width = window.m_85445_(), height = window.m_85446_();
+		long now = System.nanoTime();
+		// A resize or a long pause between captures makes the old positions meaningless, so
+		// anchors snap to their new places instead of easing there.
+		boolean snap = lastCapture == 0L || now - lastCapture > SNAP_GAP_NANOS ||
+				width != lastWidth || height != lastHeight;
+		float blend = snap ? 1f : 1f - (float) Math.exp(-SMOOTHING_RATE * (now - lastCapture) / 1e9);
+		lastCapture = now;
+		lastWidth = width;
+		lastHeight = height;
+		Map<String, Anchor> next = new HashMap<>();
 		// Anchor points are authored in model pixels, so the model matrix is scaled by 1/16.
 		Matrix4f pixelFrame = new Matrix4f(model).scale(.0625f);
 		for (Map.Entry<String, JsonElement> entry : points.entrySet()) {
 			JsonArray v = entry.getValue().getAsJsonArray();
 			Anchor anchor = project(pixelFrame, RenderSystem.getProjectionMatrix(), v.get(0).getAsFloat(), v.get(1).getAsFloat(),
-							v.get(2).getAsFloat(), window.m_85445_(), window.m_85446_());
-			// Anchors that project off-screen are left out of the map.
-			if (anchor != null) ANCHORS.put(entry.getKey(), anchor);
-		}
+							v.get(2).getAsFloat(), width, height);
+			Anchor previous = ANCHORS.get(entry.getKey());
+			if (anchor != null) {
+				LAST_SEEN.put(entry.getKey(), now);
+				next.put(entry.getKey(), previous == null ? anchor : ease(previous, anchor, blend));
+				continue;
+			}
+			// An anchor that stops projecting is held where it was last drawn, fading out, and is
+			// left out of the map once the hold runs out.
+			Long seen = LAST_SEEN.get(entry.getKey());
+			long held = seen == null ? Long.MAX_VALUE : now - seen;
+			if (previous != null && !snap && held < HOLD_NANOS) {
+				next.put(entry.getKey(), new Anchor(previous.x(), previous.y(),
+						1f - (float) held / HOLD_NANOS));
+			} else {
+				LAST_SEEN.remove(entry.getKey());
+			}
+		}
+		ANCHORS.clear();
+		ANCHORS.putAll(next);
+		LAST_SEEN.keySet().retainAll(next.keySet());
 	}
 }
